The callback's interpolation always follows the ease-in-out curve. Whatever it is constructed with, getInterpolation evaluates Transition's interpolator 0, so an animation that needs a linear, accelerating or overshooting motion cannot use this class and has to bring its own Interpolator. Let whoever constructs the callback choose among Transition's built-in curves, independently of the mode that steers fromBundle. Existing construction with only a mode must keep compiling and keep giving ease-in-out. A curve number that is not one of the built-in ones should be refused with an IllegalArgumentException at construction, not surface later in mid-animation.

The class carries one piece of configuration, n, and its own comment says that n affects only fromBundle. getInterpolation asks Transition for interpolator 0 with a null second argument and evaluates the result. That 0 is a literal, so nothing a caller does at construction can influence the motion. The lookup already takes a curve id; this class simply never lets anyone supply it. The need is therefore small: carry an id from the constructor to that one call.

The tempting shortcut is to reuse n, since it is already there and is already an int. I reject that. The opening comment defines 2 as StarRating and any other value as a track-selection override, so every possible n already has a meaning. If n also picked the curve, an instance built with 2 for ratings would silently change its easing from ease-in-out to ease-out, and an instance built with 3 would become linear. The two choices are unrelated, so they deserve separate values, and the curve gets its own final field.

The existing one-argument constructor stays and delegates to a new two-argument one with CURVE_EASE_IN_OUT, which is 0. I prefer an overload to a setter because the object is immutable today: n is final and fixed at construction, and the opening comment relies on that. A mutable curve could change between two frames of the same animation, which is harder to reason about than building a second instance. I also prefer it to accepting an Interpolator object, because a caller who already holds one can hand it over directly and has no use for this wrapper.

For the ids I expose named constants from 0 to 6: ease-in-out, ease-in, ease-out, linear, bounce, overshoot and anticipate. They follow Transition's own numbering, because the number goes straight into Transition.getInterpolator without translation. A bare number at a call site would be easy to misread, especially next to the mode, which is an int as well. That leaves one hazard the compiler does not catch: swapping the two arguments. The names help there, since a constant beginning with CURVE looks wrong in first position.

An id outside the range needs a decision. If it were stored unchecked, the lookup in getInterpolation would probably return null for an unknown number, and the chained call would then throw a NullPointerException on the first frame, far from the mistake. So a small checkCurve helper runs in the constructor and uses Assertions.checkArgument, which the class already imports. It accepts exactly CURVE_EASE_IN_OUT through CURVE_ANTICIPATE, both ends included. Negative ids are refused too: getInterpolation still passes null as the second argument, so any curve that depends on easing text could not work here. Supporting custom easing text would be a separate feature, and I leave it out.

Some concrete values. Today new b(2) followed by getInterpolation(0.5f) evaluates interpolator 0 at 0.5, and new b(3) does exactly the same. Afterwards both still do, because the one-argument form stores curve 0 whatever the mode is. With new b(2, b.CURVE_LINEAR), n is 2 and curve is 3, so getInterpolation(0.5f) evaluates interpolator 3 at 0.5, which should come out as 0.5 for a linear curve. With new b(2, 7), checkCurve sees 7 above 6 and the constructor throws IllegalArgumentException; new b(2, -1) fails the same way at the lower end.

The lookup itself stays in getInterpolation instead of moving into the constructor. Instances used only for bundles or surface requests have no reason to touch Transition when they are created, and the range check compares plain ints, so construction remains light. The per-call lookup is what happens today, and I see no reason to alter it as part of this.

Three comments stop being true and have to follow. The opening one says the remaining methods return a fixed interpolation curve; the class comment says every interface method other than fromBundle ignores the configuration; and the one inside getInterpolation names ease-in-out as the curve. Each now takes the chosen curve into account, and the opening one and the one inside getInterpolation keep ease-in-out as the default.

Tests should pin the compatibility first: for several modes, the one-argument form must match Transition.getInterpolator(0, null) at a few points such as 0, 0.25, 0.5 and 1. Then each of the seven ids should match Transition's interpolator of the same number, which also guards the numbering of the constants against the library. Ids -1 and 7 must throw IllegalArgumentException while 0 and 6 are accepted. Finally, a two-argument instance should keep the mode it was given in n, so that the curve cannot leak into what fromBundle rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Acts as a small multi-purpose callback whose mode n, fixed at construction, chooses which
  * ExoPlayer type fromBundle rebuilds: 2 gives a StarRating, any other value a track-selection
- * override. The remaining methods do fixed work: return a fixed interpolation curve, pass camera
- * surface requests on to CameraUseCaseAdapter, and release DRM session references.
+ * override. A second constructor argument picks the curve getInterpolation evaluates, ease-in-out
+ * unless given. The remaining methods do fixed work: pass camera surface requests on to
+ * CameraUseCaseAdapter, and release DRM session references.
  */
 package androidx.camera.core.internal;
 
@@ -21,19 +22,44 @@
 import com.google.android.exoplayer2.util.Consumer;
 
 /**
- * n affects only fromBundle; the other interface methods ignore it.
+ * n affects only fromBundle and curve only getInterpolation; the other interface methods ignore
+ * both.
  */
 public final class b implements Preview.SurfaceProvider, Interpolator, Bundleable.Creator, Consumer {
+    // Curve ids, numbered as Transition.getInterpolator expects them.
+    public static final int CURVE_EASE_IN_OUT = 0;
+    public static final int CURVE_EASE_IN = 1;
+    public static final int CURVE_EASE_OUT = 2;
+    public static final int CURVE_LINEAR = 3;
+    public static final int CURVE_BOUNCE = 4;
+    public static final int CURVE_OVERSHOOT = 5;
+    public static final int CURVE_ANTICIPATE = 6;
+
     public final int n;
 
+    // One of the CURVE_ ids above.
+    public final int curve;
+
     public b(int kind) {
+        this(kind, CURVE_EASE_IN_OUT);
+    }
+
+    /**
+     * Builds a callback whose getInterpolation follows the given curve.
+     *
+     * @param kind  mode for fromBundle, as in the one-argument constructor
+     * @param curve one of the CURVE_ ids
+     * @throws IllegalArgumentException if curve is not one of those ids
+     */
+    public b(int kind, int curve) {
         this.n = kind;
+        this.curve = checkCurve(curve);
     }
 
     @Override
     public final float getInterpolation(float value) {
-        // Transition's ease-in-out curve (its interpolator 0).
-        return Transition.getInterpolator(0, null).getInterpolation(value);
+        // Transition's built-in curve chosen at construction, ease-in-out by default.
+        return Transition.getInterpolator(this.curve, null).getInterpolation(value);
     }
 
     @Override
@@ -79,4 +105,13 @@
         // A released sample's DRM session reference.
         ((DrmSessionManager.DrmSessionReference) item).release();
     }
+
+    /**
+     * Returns curve if it is one of the CURVE_ ids, else throws IllegalArgumentException. Other ids
+     * are refused here because getInterpolation passes Transition no easing text to go with them.
+     */
+    private static int checkCurve(int curve) {
+        Assertions.checkArgument(curve >= CURVE_EASE_IN_OUT && curve <= CURVE_ANTICIPATE);
+        return curve;
+    }
 }
